Opening a reading's details in the index history and then rotating the device loses the reading. The bottom sheet comes back expanded, but the row that was tapped is forgotten, so the list sits under the scrim with only a sliver of empty sheet at the bottom. The details of the same reading should still be there after the screen is recreated. If the history has to be loaded again, they should appear once it arrives. If that reading is no longer part of the loaded history, the sheet should close instead of staying open with nothing in it.

Two pieces of state describe one thing here, and they live for different lengths of time. The tapped row sits in indexHistoryItem, a plain remember around a mutableStateOf that starts as null. Whether the sheet is open sits in rememberModalBottomSheetState, which in Compose Material is built on rememberSaveable. A plain remember dies with the composition; a saveable one is written to the instance state and read back. So recreation brings back half of the pair.

Concretely, take a tap on a row with reading type "tip2" and index 1234. Today indexHistoryItem holds that object and the sheet goes to Expanded. After a rotation the sheet state is restored as Expanded, while indexHistoryItem starts again from null. IndexDetailsView receives null and returns its 1dp Box. The user sees a dimmed list and practically no sheet, and has to dismiss something they can barely see before the list responds again.

The first option is to make the sheet forget as well, so that it always comes back hidden. That removes the broken picture, but it also throws away what the user was reading, and it means working against the state holder the library provides. Keeping the selection is the better outcome, since the history itself probably survives a rotation in the view model and only the pointer into it is lost.

The second option is to swap remember for rememberSaveable and leave the IndexHistoryItemViewModel inside. Instance state accepts only types that fit in a Bundle, and nothing in this code suggests that class is one of them, so I expect that to throw when the value is registered for saving. Teaching the class to be parcelable would spread the fix beyond this screen and would save a copy of data that is already held elsewhere.

So I save something small that identifies the reading, and look the reading up in the current history. Year plus position in the list would be compact, but it goes wrong when the process is killed and the history is fetched again: a new reading in the same year may shift the rows, and the sheet would then show a different reading with full confidence. Showing wrong meter values is worse than showing none.

Instead the key is made from the values the details sheet draws: details date, reading type, index, and the two reactive indexes. For the example row it is a string ending in "|tip2|1234|" followed by the reactive values, with "null" where one is absent. Two readings can share a key only if those values match, apart from a far-fetched clash with the separator, and then the sheet looks the same for either of them. Picking the first match is therefore harmless.

With this in place the same rotation goes differently. The key comes back from saved state and the sheet comes back expanded. The history read from state.value.successOrNull is searched, and the matching row is handed to IndexDetailsView in the first composition. The lookup sits in a remember keyed on the history and the saved key, so the date texts are not compared on every recomposition, only when one of those two changes. Before the first tap the key is null and the lookup returns early.

Process death is the slower variant. There the history is probably empty at first and has to load, so the selection resolves to null for a while and the sheet stays a placeholder during that time. I leave it open rather than closing it at once, because the details can fill in as soon as the success value arrives. Closing early would also risk a hide animation being cut short when the history lands in the middle of it.

The case that must not linger is a loaded history that no longer contains the reading. For that I compute a boolean that is true only when the history is present and nothing is selected in it, and a LaunchedEffect keyed on it hides the sheet if it is visible. The same boolean is also true on an ordinary first visit, once the list is loaded and before any tap, but then the sheet is hidden and the isVisible check makes the effect do nothing.

A tap keeps its order. The key is assigned first and show() is launched after it, so the recomposition that follows resolves the new row while the sheet animates in. The key is not cleared on dismissal, which preserves the present behaviour where the hidden sheet keeps its last content; clearing it would make the sheet collapse to the placeholder while it is still sliding away. The type of the click callback also stays the same, since it still delivers the whole item and the key is derived in the lambda.

Some comments describe the old arrangement and have to follow: the overview at the top says the row itself is stored, the one above the selection says the same, and the note on the null branch of IndexDetailsView speaks only of having no selection. Null now also covers a saved selection whose history is not loaded yet, or which is gone from it. A locale change is worth a thought too: if the details date is formatted per locale, the key may stop matching and the sheet closes, which I find acceptable.

A test should use StateRestorationTester from the Compose test library with a view model holding a fixed history. It taps a row, emulates a saved-state restore, and expects that row's details date in the sheet. A second case replaces the history between the tap and the restore with one that lacks the reading, and expects the sheet to end up hidden. A third inserts a newer reading ahead of the tapped one and expects the original details, which pins down why position is not used. A plain first load without any tap should leave the sheet hidden throughout.

@@ -2,9 +2,10 @@
  * Shows a meter's reading history as a list grouped under year headers, and opens a bottom sheet
  * with one reading's details when a row is tapped. IndexHistoryScreen collects the view model's
  * history state and starts a load while that state is uninitialized. It renders IndexHistoryView
- * once a success value exists, and shows a retry/cancel dialog when the state is failed. A tapped
- * row is stored in a remembered state that IndexDetailsView reads as sheet content, and the row is
- * stored before the sheet is shown. Business accounts on electricity contracts get a different
+ * once a success value exists, and shows a retry/cancel dialog when the state is failed. The key of
+ * a tapped row is kept in saved state before the sheet is shown, and the row is looked up by that
+ * key in the loaded history to give IndexDetailsView its content. This way an open sheet still has
+ * its reading after the screen is recreated. Business accounts on electricity contracts get a different
  * index column label and extra reactive-index rows in the details sheet.
  */
 package ro.galsato.agentia.ui.index.history
@@ -57,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.time.LocalDate
 import kotlinx.coroutines.launch
@@ -103,9 +105,10 @@
     // kept while this composable stays in the composition.
     val division = remember { getDivision(divisionValue) }
 
-    // Holds the row last tapped. It is null until the first tap and is never reset to null here,
-    // so the sheet keeps the last selected item after it is hidden.
-    val indexHistoryItem = remember { mutableStateOf<IndexHistoryItemViewModel?>(null) }
+    // Holds the key of the row last tapped. It is null until the first tap and is never reset to
+    // null here, so the sheet keeps the last selected item after it is hidden. The key is saved
+    // because the sheet state is saved too: after a recreation both have to come back together.
+    val selectedKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Account classes that are handled as business accounts
     val isB2BAccount = remember {
         // True when accountClass equals the type string of any of the four listed classes. Like
@@ -130,16 +133,35 @@
     // directly inside the non-suspending click lambda, so it is launched here.
     val scope = rememberCoroutineScope()
     // skipHalfExpanded = true makes the sheet move straight between hidden and fully expanded.
+    // The state is restored after a recreation, so the sheet can start out expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+
+    // The selected row is always taken from the current history. It is null before any tap, while
+    // the history is not loaded, and when the loaded history does not contain the saved key.
+    val history = state.value.successOrNull
+    val selectedItem = remember(history, selectedKey.value) {
+        history?.findBySelectionKey(selectedKey.value)
+    }
+
+    // A restored sheet waits for the history to load. Once it is loaded without the selected
+    // reading there is nothing to show, so the sheet is closed. Before the first tap the sheet is
+    // not visible and this does nothing.
+    val selectionMissing = history != null && selectedItem == null
+    LaunchedEffect(selectionMissing) {
+        if (selectionMissing && sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
+
     // The sheet content is composed even while the sheet is hidden. Before any tap,
     // IndexDetailsView receives null and draws only its placeholder.
     ModalBottomSheetLayout(
         sheetContent = {
                 IndexDetailsView(
-                    indexHistoryItem.value,
+                    selectedItem,
                     isB2BAccount,
                     division
                 )
@@ -171,8 +193,8 @@
                 // failed states show just the back button.
                 state.value.successOrNull?.let { indexHistory ->
                     IndexHistoryView(division, indexHistory, isB2BAccount) { item ->
-                        indexHistoryItem.value = item
-                        // The item is assigned before show() is launched, so the sheet recomposes
+                        selectedKey.value = item.selectionKey()
+                        // The key is assigned before show() is launched, so the sheet recomposes
                         // with the new row's details while it animates in.
                         scope.launch { sheetState.show() }
                     }
@@ -372,6 +394,32 @@
 }
 
 /**
+ * Identifies a reading by the values that the details sheet shows. Unlike a position in the list,
+ * it still points to the same reading when a reloaded history has gained new rows.
+ */
+private fun IndexHistoryItemViewModel.selectionKey(): String =
+    listOf(
+        formattedDetailsDate,
+        readingType,
+        index.toString(),
+        inductiveReactiveIndex.toString(),
+        capacitiveReactiveIndex.toString()
+    ).joinToString(separator = "|")
+
+/**
+ * Returns the first reading of any year with the given key, or null when there is no key or no
+ * reading matches it.
+ */
+private fun Map<String, List<IndexHistoryItemViewModel>>.findBySelectionKey(
+    key: String?
+): IndexHistoryItemViewModel? {
+    if (key == null) {
+        return null
+    }
+    return values.asSequence().flatten().firstOrNull { it.selectionKey() == key }
+}
+
+/**
  * Content of the bottom sheet. It shows reading date, reading type and index in label/value rows.
  * For business electricity accounts it can also show inductive and capacitive reactive rows.
  */
@@ -381,8 +429,8 @@
     b2bAccount: Boolean,
     division: ContractDivision
 ) {
-    // With no selection, the sheet gets a 1dp box instead of the details column. The rest of this
-    // function always has a non-null item.
+    // With no selection, or with one that is not in the loaded history, the sheet gets a 1dp box
+    // instead of the details column. The rest of this function always has a non-null item.
     if (item == null) {
         return Box(Modifier.height(1.dp))
     }
